When the cart's shipping cost changes before an order is submitted, the order should carry a note recording the old and new cost. Today that note is only written when the cost *label* changes. If the amount drops, say from 30000 to 15000, and both sides keep the same label, the order goes out with an empty note. The change is silently lost for whoever handles the order.

The note should be written whenever the shipping cost really differs, in amount or in label. The existing requirement that an original cost be present stays. Nothing else sent with the order should change.

When checkout is clicked, the listener builds a cost-change note and sends it under the key shipping_method_notes, together with the address, the user id and the shipping method. The note is built from the activity's cartInfo. That object carries an original shipping cost and a final shipping cost, and each has an amount and a label. The message text embeds both pairs: the original amount in parentheses followed by its label, then the final amount in parentheses followed by its label.

The trouble is the condition that decides whether the note is written at all. The outer test compares only getShippingCostLabel() with getShippingFinalCostLabel(). The amounts never take part in it. The inner test only checks that the original label or the original amount is non-empty. The existing comment describes this faithfully: with equal labels the note stays an empty string. But the note's own wording says the shipping cost was changed, and a cost is the amount together with its label. So the trigger does not match what the note reports.

Take an example where the original amount is "30000", the final amount is "15000", and both labels are "تومان". Today the labels are equal, so the outer test fails and the server receives shipping_method_notes as "". With the new rule the amounts differ, so the note reads that the cost changed from (30000) تومان to (15000) تومان. Only the final amount goes out in shipping_method_cost, so today the original 30000 does not reach the order at all.

A second example shows what must not move. Suppose the original is "30000" with label "تومان" and the final is "0" with a different label, such as a free-shipping label. Today the labels differ and the original label is non-empty, so the note is written. Under the new rule it is still written, with the same text. Likewise, if everything on both sides is identical, the note stays "" both before and after.

The fix is to treat the cost as changed when either the amounts or the labels differ. I also keep the guard that at least one of the original label or amount is non-empty. Without that guard there is no meaningful "from" side to report, and keeping it preserves today's behaviour when the original cost is blank.

I want the amount comparison to tolerate a null on either side. The present code never dereferenced the final amount in a comparison; it only concatenated it, which turns a null into text rather than throwing. So starting to call equals on an amount could introduce a crash that checkout never had. TextUtils.equals from the Android framework handles nulls. I use it for both the amount and the label comparison so the two sides of the test read alike. That needs an import of android.text.TextUtils next to the existing android imports.

I keep the emptiness check written as it is now, with equals(""). I do not want to quietly redefine what counts as a missing original cost.

I could simply patch the inline condition, but the inline block is already awkward. It declares shipping_method_notes, copies it into a separately declared str inside the non-null branch, and assigns "" to str in the else branch. The method then sends str. With a two-sided test and an early exit for the empty original, that nesting gets harder to follow.

So I move the decision and the message into a private static helper that takes the ShippingInfo. It returns "" when cartInfo is null, "" when there is no original cost, and "" when nothing differs; otherwise it returns the note. The click handler then holds a single line: shipping_method_notes = buildShippingMethodNotes(cartInfo). The str variable disappears, along with its declaration at the top of the method. The params.put for shipping_method_notes passes the named variable directly. The comment above the params map that says str carries the note has to be corrected, or it becomes false.

The helper is static because it needs nothing from the fragment, which makes it easy to test in isolation. It is private, so no caller's view of the class changes; the fragment still only constructs the listener with itself. The Persian message text and the order of its parts stay character for character as they are. The server may well display or parse that text, and the key name shipping_method_notes and every other key in the map stay untouched.

For edge cases, I check that the original label and amount are both read before any comparison, and that the emptiness check runs first. So a cart whose original cost is entirely blank still produces "" even if the final cost is set, exactly as today. If labels differ but amounts are equal, the note is still written, as it is now; a label switch is a visible cost change for the customer. A null cartInfo still yields "". The code, title and cost fields further down keep their own null check on cartInfo, which I leave as it is.

A unit test for the helper should pin down four cases: equal labels with different amounts yields the note with both amounts, different labels yields the same text as before, identical costs yield "", and a blank original cost yields "" regardless of the final values.

@@ -10,6 +10,7 @@
 package app.checkout;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.data.DetailResponseCallback2;
@@ -36,26 +37,13 @@
         @Override
         public void onDebouncedClick(View view) {
             AppUtils.hideKeyboard(fragment.cartActivity);
-            String str;
             String shipping_phone;
             String shipping_postal_code;
             String order_note = fragment.views.orderNoteInput.getText().toString();
             ShippingInfo cartInfo = fragment.cartActivity.cartInfo;
-            String shipping_method_notes = "";
-            if (cartInfo != null) {
-                // A note is written only when the original and final cost labels differ and the
-                // original label or amount is non-empty. It embeds the original amount and label,
-                // then the final amount and label. With equal labels the note stays an empty
-                // string.
-                if (!cartInfo.getShippingCostLabel().equals(cartInfo.getShippingFinalCostLabel())) {
-                    if (!cartInfo.getShippingCostLabel().equals("") || !cartInfo.getShippingCostAmount().equals("")) {
-                        shipping_method_notes = "هزینه ارسال با شرط حداقل سبد برای ارسال رایگان از (" + cartInfo.getShippingCostAmount() + ") " + cartInfo.getShippingCostLabel() + " به (" + cartInfo.getShippingFinalCostAmount() + ") " + cartInfo.getShippingFinalCostLabel() + " تغییر یافت.";
-                    }
-                }
-                str = shipping_method_notes;
-            } else {
-                str = "";
-            }
+            // The note is empty without cart info; otherwise it records any change of the
+            // shipping cost, whether in amount or in label.
+            String shipping_method_notes = buildShippingMethodNotes(cartInfo);
             // The progress bar and overlay are shown and the submit button is hidden, so the order
             // cannot be sent again while the request is pending. navigating stays true until a
             // result arrives.
@@ -124,7 +112,7 @@
                 shipping_postal_code = "";
             }
             // Every key is always put, so the server gets the full field set even when values are
-            // empty; str carries the cost-change note built above.
+            // empty; shipping_method_notes carries the cost-change note built above.
             HashMap<String, String> params = new HashMap<>();
             params.put("packagename", "com.example.app");
             params.put("user_id", userId);
@@ -138,11 +126,38 @@
             params.put("shipping_method_code", shipping_method_code);
             params.put("shipping_method_title", shipping_method_title);
             params.put("shipping_method_cost", shipping_method_cost);
-            params.put("shipping_method_notes", str);
+            params.put("shipping_method_notes", shipping_method_notes);
 
             // The call uses the dao's app key; it runs asynchronously and this method returns at
             // once.
             FunctionCall call2 = new FunctionCall(fragment.onlineDao.appKey, "Order", "submit", params);
             fragment.onlineDao.apiService.getAppInfo(call2).enqueue(new DetailResponseCallback2(fragment.onlineDao));
         }
+
+        /**
+         * Builds the note that records a change of the shipping cost. The note is written only
+         * when the original label or amount is non-empty and the final cost differs from the
+         * original one in its amount or in its label. It embeds the original amount and label,
+         * then the final amount and label. In every other case, including missing cart info,
+         * the note is an empty string.
+         */
+        private static String buildShippingMethodNotes(ShippingInfo cartInfo) {
+            if (cartInfo == null) {
+                return "";
+            }
+            String costLabel = cartInfo.getShippingCostLabel();
+            String costAmount = cartInfo.getShippingCostAmount();
+            String finalCostLabel = cartInfo.getShippingFinalCostLabel();
+            String finalCostAmount = cartInfo.getShippingFinalCostAmount();
+            // Without an original cost there is nothing to report a change from.
+            if (costLabel.equals("") && costAmount.equals("")) {
+                return "";
+            }
+            // A lowered amount with an unchanged label is still a change of the cost, so the
+            // amounts are compared as well as the labels.
+            if (TextUtils.equals(costAmount, finalCostAmount) && TextUtils.equals(costLabel, finalCostLabel)) {
+                return "";
+            }
+            return "هزینه ارسال با شرط حداقل سبد برای ارسال رایگان از (" + costAmount + ") " + costLabel + " به (" + finalCostAmount + ") " + finalCostLabel + " تغییر یافت.";
+        }
     }
